A room card on the search query screen forgets its place among the rooms. When rooms are renumbered, the card is told its new position, but if its view is built again it goes back to the number it was first created with. Telling the card its position before its view exists fails with a NullPointerException. The last position given should appear whenever the view is created, including after the system recreates the fragment from saved state, and giving it early should simply take effect later. Cards that were never renumbered should behave as now.

The fragment has two sources for where a room stands. One is the room number in the arguments bundle, which readArguments loads into roomNumber and onCreateView passes to the RoomPresenter constructor. The other is updateRoomNumber, which takes a rooms count and an index and forwards them straight to the presenter. Nothing in the fragment remembers the second source. The values live only in whichever presenter happened to exist at the time of the call.

That matters because the presenter is tied to a view, not to the fragment. Each run of onCreateView builds a new RoomPresenter around the newly inflated card, and the number it receives comes from the arguments again. Android may destroy and rebuild a fragment's view while the fragment instance lives on, for instance when it returns from the back stack. After that the card is constructed with its original number, even if the rooms have been renumbered since.

Take a fragment whose arguments hold room number 3, which is then told updateRoomNumber(2, 1). Today the presenter gets updateRoomNumber(1, 2), position first and count second. If the view is rebuilt, the new presenter is constructed with 3 and hears nothing about position 1 of 2. With the change, the same constructor call still happens with 3, but it is followed at once by updateRoomNumber(1, 2), so the new card ends up with what the old one had been told.

The early call is the same gap seen from the other side. On a new fragment whose view has not been created, updateRoomNumber(2, 1) dereferences a null presenter and throws. SearchQueryFragment keeps its room fragments in a list, so it can hold a fragment before that fragment has a view, although I would have to check whether it really renumbers that early. Once the fragment records the position, the early call has an obvious meaning: store the pair now and hand it over when the presenter is built. This is a change callers can notice, since a call that used to throw now succeeds and takes effect later.

I considered writing the new position back into the arguments under room_number. That looks cheap, but it would mix two things I cannot assume are equal. The constructor takes a single room number, while the update carries an index and a count, and the index may well count from a different base. Replaying the exact pair through the same presenter method avoids any conversion. For that reason the new fields stay separate from roomNumber, and a boolean records whether they were ever set, because zero could be a legitimate index and should not double as a marker for absence.

Keeping the fields on the instance covers rebuilt views but not a fragment the system recreates from saved state, which starts with fresh fields and the original arguments. So onSaveInstanceState writes the two values when there is an updated position, and onCreate reads them back. I prefer onCreate to onCreateView for the reading because it runs once per instance. If the restore happened with every view, an old bundle could overwrite a newer position given while the fragment had no view. It also means a restored fragment that is saved again before it ever shows a view still has the values to write.

A fragment that never had its position updated must stay exactly as it is. In that case nothing is put into the state bundle, onCreate finds no rooms count key and leaves the flag false, and onCreateView returns after constructing the presenter without any extra call. The listener and the model reach the presenter as before. When a presenter exists, updateRoomNumber still forwards immediately, with the same arguments in the same swapped order. The swap now sits in one helper used by both paths, so the immediate call and the replay cannot drift apart.

I leave bind alone. It still needs a presenter, and the class comment should keep saying so while no longer claiming the same of updateRoomNumber. One assumption deserves a check: the replay runs right after the RoomPresenter constructor returns, so the presenter must accept updateRoomNumber at that moment. It probably does, since it has been given the card by then, but the room presenter's own code should confirm it.

Tests should pin down four cases. A position given before view creation reaches the presenter once the view exists. A second onCreateView on the same instance replays the latest pair, not the first. A round trip through onSaveInstanceState and onCreate on a new instance keeps both values, including an index of 0. A fragment that was never renumbered saves neither key and triggers no update on its presenter.

@@ -3,7 +3,9 @@
  * a RoomPresenter. The room number, model and container id are passed in the arguments bundle and
  * read back in onCreateView. The listener is a plain field, so setListener must be called before
  * the view is created for the presenter to receive it. The presenter exists only after
- * onCreateView, so updateRoomNumber and bind throw NullPointerException if called earlier.
+ * onCreateView, so bind throws NullPointerException if called earlier. updateRoomNumber may be
+ * called at any time: the last position is kept, saved with the instance state and handed to the
+ * presenter of every new view.
  */
 package com.norbevia.android.modules.search.form.query.presenter.fragment;
 
@@ -27,6 +29,12 @@
     private RoomPresenter presenter;
     private SearchQueryListener listener;
 
+    // Last position passed to updateRoomNumber, kept apart from roomNumber, which always comes
+    // from the arguments. The two values mean nothing while hasUpdatedPosition is false.
+    private boolean hasUpdatedPosition;
+    private int updatedRoomsCount;
+    private int updatedIndex;
+
     private CardView roomCard;
 
     public static SearchQueryRoomFragment newInstance(int roomNumber, SearchRoomModel roomModel, int roomHolderLayoutId) {
@@ -44,6 +52,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that an old bundle never replaces a newer position.
+        if (savedInstanceState != null && savedInstanceState.containsKey("updated_rooms_count")) {
+            this.hasUpdatedPosition = true;
+            this.updatedRoomsCount = savedInstanceState.getInt("updated_rooms_count");
+            this.updatedIndex = savedInstanceState.getInt("updated_index");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.sqm_room_fragment, container, false);
@@ -54,7 +74,22 @@
         // The listener is passed by its current value; setting it after this point does not reach
         // the presenter.
         presenter = new RoomPresenter(getSearchFormActivity(), roomCard, listener, roomModel, roomNumber, holderLayoutId, this);
+
+        // The arguments still hold the first room number, so a later position is applied on top.
+        if (hasUpdatedPosition) {
+            showUpdatedPosition();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasUpdatedPosition) {
+            outState.putInt("updated_rooms_count", updatedRoomsCount);
+            outState.putInt("updated_index", updatedIndex);
+        }
     }
 
     public void setListener(SearchQueryListener listener) {
@@ -62,9 +97,14 @@
     }
 
     public void updateRoomNumber(int roomsCount, int index) {
-        // The parameters are handed to the presenter in swapped order, with the position first and
-        // the count second.
-        presenter.updateRoomNumber(index, roomsCount);
+        this.hasUpdatedPosition = true;
+        this.updatedRoomsCount = roomsCount;
+        this.updatedIndex = index;
+
+        // Without a presenter the position waits for onCreateView.
+        if (presenter != null) {
+            showUpdatedPosition();
+        }
     }
 
     @Override
@@ -73,6 +113,12 @@
         presenter.bind(this.roomModel);
     }
 
+    private void showUpdatedPosition() {
+        // The values are handed to the presenter in swapped order, with the position first and
+        // the count second.
+        presenter.updateRoomNumber(updatedIndex, updatedRoomsCount);
+    }
+
     private void readArguments() {
         this.roomNumber = getArguments().getInt("room_number");
         this.roomModel = getArguments().getParcelable("room_model");
